A protocol for a whole building takes its electrical details (WLZ, pre-meter protection, switchboard, responsibility for the line) from the building's only unit. Common parts registered alongside the units are counted as units too. A house with one flat and a registered stairwell therefore gets those fields blank, although the flat has them. A building whose only entry is a common part gets that part's data as if it were a flat's. Whole-building protocols should ignore common parts when deciding which unit is the only one. Technical and commercial units still count, and protocols for a chosen unit or for common parts stay as they are.

The choice of the unit that feeds the electrical fields is made in `lokalDokumentu`. It flattens the units of all staircases into `lokale` and then branches on the scope. For `ZakresProtokolu.CalyBudynek` it returns `lokale.singleOrNull()`, which gives the element only when the list holds exactly one entry, whatever kind of entry that is.

The trouble is that the list is not made only of units in the everyday sense. `TypLokalu` has a `CzescWspolna` value next to `Mieszkanie`, `Uzytkowy` and `Techniczny`, and `nazwaLokaluWDokumencie` already treats it differently: it prints the common part's own name instead of placing it in a unit phrase. So a stairwell or a garage can sit in the same list as the flats, and `singleOrNull()` counts it on equal terms.

Take a house with one staircase holding a `Mieszkanie` numbered "1" and a `CzescWspolna` called "Klatka schodowa". Today `lokale` has two elements, `singleOrNull()` returns null, and `odpowiadaZaLinie` becomes an empty string even when the flat has a value for it. With common parts left out of the count, the flat is the only match, it is returned, and its responsibility for the line appears in the document.

The opposite case is worse because it fills the form with something misleading. If the only entry is a `CzescWspolna` named "Garaż", the present code returns it, and whatever electrical data it carries is presented as coming from the building's sole unit. Under the new rule nothing matches, the result is null, and the unit-derived fields stay empty. That is a visible change for such buildings, and the task asks for it.

The fix belongs in the whole-building branch and not in the shared `lokale` list. Filtering the list itself would be shorter, but the unit scope searches the same list by id, and a protocol can point at an entry that is a common part. The name function has a branch for exactly that type, so a lookup that suddenly failed there would blank the unit fields of a document that is filled in today. The by-id search therefore keeps the complete list.

For the branch itself I use `singleOrNull` with a predicate. The standard library version returns the one element that matches, and null both when none matches and when more than one does. That preserves the meaning of the current call for ordinary units: a building with three flats still gets no unit-level data, because picking one of them would be arbitrary, and a building with no entries still gets null.

I did consider taking the first entry that is not a common part, which would fill the fields more often. That would be wrong for a building with several flats, since one flat's supply line would then describe the whole building. The rule in the KDoc is that there must be exactly one unit, and I only want to correct what counts towards that one.

Which types count deserves to be written down once, so I put it in a small private property on `TypLokalu`, `jestLokalemBudynku`, using a `when` without an `else`. Comparing with `CzescWspolna` inside the predicate would work too, but a type added later would then silently count as a unit. With the exhaustive `when`, the compiler asks for a decision, which matches how the name function in the same place handles the types.

Technical units need a deliberate answer. A boiler room registered as `Techniczny` beside a flat could be argued either way. The document gives technical units their own phrase with a number, just like flats and commercial units, so they are treated as units there, and I keep counting them. A house with a flat and a technical unit still has two units and still gets empty unit fields, as it does now.

Several comments have to follow. The one in `metryka` says the fields are empty for common parts or a building without exactly one unit, which becomes ambiguous once common parts can be registered and ignored, and it leaves out an id that matches nothing. The note about the unit name and the KDoc describe the sole unit without saying what is counted. In `lokalDokumentu` the explanation of matching by id also sits above the `CzesciWspolne` branch, where it reads as if it described that branch, so I place it over the branch it explains.

For callers nothing changes in shape. The class is built as `MetrykaZRejestru(rejestr)` both in the application wiring and in the tests, also as an argument of `BrakWlascicielaWProtokole`, and the constructor and `metryka` keep their signatures. That last consumer probably looks at the responsibility for the line, so for the house with a stairwell it probably stops seeing a gap that the register has in fact filled. How the unit count of the object treats common parts is a separate question that still has to be checked, and I leave it alone.

Tests should pin the whole-building scope with a flat plus a common part, expecting the flat's electrical data and an empty `lokal`, ideally with the common part on a different staircase so that the merging is exercised as well. A second case has only a common part and expects empty unit fields. Two flats plus a common part, and a flat plus a technical unit, should both stay empty. Finally, a unit-scope protocol pointing at a common part should still find it and carry its name, which guards against someone later moving the filter onto the shared list.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata block of a protocol from the object registry. `metryka` reads a snapshot of
  * the object through `obiektPoId` and picks, by protocol scope, the one unit (`lokal`) that
- * supplies the electrical fields. It then maps the object, manager and unit data into
+ * supplies the electrical fields. For a whole building that is its only unit, and entries
+ * registered as common parts do not count as units. It then maps the object, manager and unit data into
  * `MetrykaObiektu`, putting empty strings where values are missing. Localized phrases come from
  * Compose resources through the suspend `getString`, so the whole path must run in a coroutine.
  * The top-level helpers turn a unit type and an object form into the wording used in the document.
@@ -43,6 +44,10 @@
  *
  * Pola elektryczne lokalu (WLZ, zabezpieczenie przedlicznikowe, rozdzielnica,
  * odpowiedzialność za linię) bierzemy z lokalu dokumentu.
+ *
+ * Część wspólna bywa wpisana do rejestru obok lokali. W protokole dla całego
+ * budynku nie liczymy jej jako lokalu: nie jest źródłem tych pól i nie
+ * przesłania jedynego lokalu budynku.
  */
 class MetrykaZRejestru(
     private val obiektPoId: ObiektPoId,
@@ -58,8 +63,9 @@
         val lokal = lokalDokumentu(znaleziony, zakres)
 
         // The unit-derived fields (wlz, fuse, switchboard, line responsibility) stay empty
-        // whenever `lokalDokumentu` returns null, that is for common parts or a building without
-        // exactly one unit.
+        // whenever `lokalDokumentu` returns null. That happens in the common-parts scope, for a
+        // unit id not present in the object, and for a whole building that does not have exactly
+        // one unit once its common parts are left out.
         return MetrykaObiektu(
             id = znaleziony.id,
             adres = formatAdresu.budynek(znaleziony.adres),
@@ -87,8 +93,9 @@
             ),
             odpowiadaZaLinie = lokal?.odpowiadaZaLinie?.let { getString(it.nazwa) } ?: "",
             lokal = if (lokal != null && zakres is ZakresProtokolu.Lokal) {
-                // The unit name is filled only in unit scope. In whole-building scope the sole
-                // unit still feeds the electrical fields but is not named.
+                // The unit name is filled only in unit scope, also when the chosen entry is a
+                // common part. In whole-building scope the sole unit, common parts aside, still
+                // feeds the electrical fields but is not named.
                 nazwaLokaluWDokumencie(lokal)
             } else {
                 ""
@@ -99,21 +106,26 @@
     /**
      * Który lokal traktujemy jako źródło pól elektrycznych dokumentu.
      *
-     * W protokole dla lokalu to lokal protokołu. Dla całego budynku to jedyny
-     * lokal obiektu (gdy jest dokładnie jeden), a dla części wspólnych żaden.
+     * W protokole dla lokalu to lokal protokołu, także gdy wskazano wpis będący
+     * częścią wspólną. Dla całego budynku to jedyny lokal obiektu (gdy jest
+     * dokładnie jeden, nie licząc wpisanych części wspólnych), a w protokole
+     * dla części wspólnych żaden.
      */
     private fun lokalDokumentu(obiekt: Obiekt, zakres: ZakresProtokolu): Lokal? {
-        // Units from all staircases are merged, so the lookup does not depend on which staircase
-        // holds the unit.
+        // Entries from all staircases are merged, so the lookup does not depend on which staircase
+        // holds the unit. The list still contains common parts, because a unit-scope protocol may
+        // point at one of them.
         val lokale = obiekt.klatki.flatMap { it.lokale }
         return when (zakres) {
-            // `singleOrNull` gives null both for no units and for several. For example, a building
-            // with three flats gets no unit-level electrical data.
-            ZakresProtokolu.CalyBudynek -> lokale.singleOrNull()
-            // In unit scope the unit is matched by id. An id not present in the object yields
-            // null, which blanks the unit fields and, in that scope, the modernization year as
-            // well.
+            // Common parts are skipped, so a flat registered next to a stairwell is still the sole
+            // unit, and a lone common part is not taken for one. `singleOrNull` gives null both for
+            // no matching units and for several. For example, a building with three flats gets no
+            // unit-level electrical data.
+            ZakresProtokolu.CalyBudynek -> lokale.singleOrNull { it.typ.jestLokalemBudynku }
             ZakresProtokolu.CzesciWspolne -> null
+            // In unit scope the unit is matched by id, whatever its type. An id not present in the
+            // object yields null, which blanks the unit fields and, in that scope, the
+            // modernization year as well.
             is ZakresProtokolu.Lokal -> lokale.find { it.id == zakres.lokal }
         }
     }
@@ -159,6 +171,21 @@
     TypLokalu.CzescWspolna -> lokal.numer
 }
 
+/**
+ * Czy wpis tego typu liczy się jako lokal budynku.
+ *
+ * Lokal techniczny ma w dokumencie własny zwrot z numerem, więc liczy się tak
+ * samo jak mieszkanie i lokal użytkowy. Część wspólna lokalem nie jest.
+ */
+private val TypLokalu.jestLokalemBudynku: Boolean
+    get() = when (this) {
+        // No `else` here, so a new unit type has to be classified before the code compiles.
+        TypLokalu.Mieszkanie -> true
+        TypLokalu.Uzytkowy -> true
+        TypLokalu.Techniczny -> true
+        TypLokalu.CzescWspolna -> false
+    }
+
 /** Zwrot opisujący rodzaj obiektu w treści protokołu. */
 internal val PostacRodzajuObiektu.wDokumencie: StringResource
     get() = when (this) {
